checkClock2, checkClock3, checkClock5 and checkClock6 each spell out the same clock comparison in full, with the same three messages. A correction to a condition or a message has to be repeated by hand in all four, and one missed copy makes them disagree. Please let these four share a single definition of that comparison. What they print, when they read the clock and how they are called must stay the same.

checkClock2, checkClock3, checkClock5 and checkClock6 have identical bodies. Each takes a baseline into timeNow, reads System.currentTimeMillis again for the less-than test, reads it once more for the equality test if the first one fails, and prints one of three messages. Nothing in a body depends on which method it sits in, so the four copies are pure repetition. The cost is in maintenance: the order of the tests and the fresh reading in each condition are easy to get subtly wrong when the same change is typed four times.

I move the body as it stands into a private static method, compareClockReadings, and let the four methods call it. It uses no instance state, so static fits. The obvious alternative is to have the later probes call checkClock2 or checkClock1 directly, which needs no new method. But those are public instance methods that a subclass can override, and an override of one would then silently change what the others print. A private static method keeps the four independent of each other, as they are today.

The tempting simplification is to store the second reading in a variable and compare it twice. I leave that alone because it changes results. Take a baseline of 1000, a first re-read of 1000 and a second re-read of 1001. Today the less-than test fails, the equality test fails too, and checkClock5 prints "Ok, time still moving forward". With a stored reading it would print "Time stood still!" instead. The shared method keeps both separate reads, so the same sequence still gives the moving forward message. With a baseline of 1000 and a re-read of 999, both the present and the new code print "Time travelling, woo hoo!" and never take a third reading. The baseline is taken inside the shared method, so the extra call happens before the first reading and does not sit between the readings being compared.

One comment has to follow. The header says that no method calls another, which stops being true, so I reword it to make an exception for the probes that share a helper, while keeping the statement about calling in any order and any number of times. The comment above checkClock2, which says it repeats checkClock1 step for step, still describes its behaviour and can stay. I limit the work to these four methods; checkClock1 probably deserves the same treatment later, judging by that comment, but it is not needed for this step.

A test can capture standard output, call each of the four methods and check that exactly one line appears and that it is one of the three messages. It should not insist on a particular message, since the real clock decides which branch runs. Pinning the individual branches would need a controllable clock, and introducing one goes beyond removing the repetition. The public names, the empty parameter lists and the void return types are unchanged, so existing callers compile and run as before.

@@ -2,8 +2,9 @@
  * Groups independent demo routines in a class with no fields and no shared state. The static
  * greeters print a fixed line. The clock probes compare successive System.currentTimeMillis
  * readings and print one of three messages. Other methods wrap a checked exception in an unchecked
- * one and always throw it, return a fresh Date, or run loops with empty bodies. No method calls
- * another, so they can be invoked in any order and any number of times.
+ * one and always throw it, return a fresh Date, or run loops with empty bodies. Apart from clock
+ * probes that share a private helper, no method calls another. All of them can be invoked in any
+ * order and any number of times.
  */
 package com.zentanex.social.flower.clock13;
 
@@ -75,17 +76,18 @@
      * Repeats checkClock1 step for step, including its separate clock reads in each condition.
      */
     public void checkClock2() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClock3() {
+        compareClockReadings();
+    }
+
+    /**
+     * Takes a baseline reading and prints one message. Each condition reads the clock afresh, so
+     * the two tests may see different times.
+     */
+    private static void compareClockReadings() {
         long timeNow = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeNow) {
             System.out.println("Time travelling, woo hoo!");
@@ -122,25 +124,11 @@
     }
 
     public void checkClock5() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClock6() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public Date currentDate2() {
